The joke detail screen gives the reader no feedback and no way out when loading goes wrong. If the network request fails or the server answers with a non-zero code, the screen just keeps its placeholder content, with no sign that anything happened. If the response lacks the expected fields, the app crashes. The screen should show that the joke is loading. When loading fails for any of these reasons it should say so, and let the reader tap to try again without leaving and reopening the screen.

Right now onCreate does everything in one pass. It reads the jokeId extra, which falls back to 1. It looks up the title and content text views as locals, builds a JSON body, creates a Volley queue owned by the activity and posts a single JsonObjectRequest. The response listener reads "code". Only when that is 0 does it pull "data", "title" and "content" and fill the two views, passing the content through Html.fromHtml. Nothing else is handled.

There are three failure paths, and none of them is treated as a failure the reader can see. A non-zero code falls out of the if and leaves both views as inflated. A network error goes to an error listener whose body is empty. A malformed response, for example code 0 with no data object, throws a JSONException. The catch wraps it in a RuntimeException and throws it again. Volley delivers responses on the main thread, so that exception takes the whole app down.

Take the body {"code":1} as an example. Today the reader sees the screen exactly as the layout inflated it and gets no hint that the request was refused. With {"code":0} and no "data" key, getJSONObject throws and the app crashes. With a timeout, onErrorResponse runs and does nothing.

Because the request is built inline in onCreate, the only way to try again is to leave the screen and open it again. So the core of the work is moving the request into its own method that can run more than once. That method needs the jokeId and both text views. So they become fields instead of onCreate locals, and the values assigned to them stay the same: the same extra with the same default of 1, and the same view ids. The queue itself should still be created once, in onCreate, because onDestroy stops that one queue and the comment there says it is created in onCreate. So onCreate creates the queue and then calls loadJoke(). loadJoke() builds the body and posts the request exactly as before, with the same URL, the same POST method and the same "jokeId" key, so the server sees no change.

For feedback I use the content view itself, not a new view. Any new view would need layout ids I would have to invent. The content view is the part the reader is waiting for anyway. When loading starts it shows a loading text. When loading fails it shows a failure text and gets a click listener that calls loadJoke() again. I leave the title alone on failure. Before any successful load it still shows whatever the layout put there, and a failed retry should not wipe it. The two texts are class constants, since the file has no string resources of its own to lean on.

The three failure paths should all end in the same place, so I add a small showLoadFailed() method. A non-zero code gets an else branch that calls it. The error listener calls it. The catch in the response listener calls it instead of rethrowing. I narrow that catch from Exception to JSONException, because JSONException is what getInt, getJSONObject and getString throw for missing or mistyped fields. Silently catching everything would also hide real programming errors on the main thread. I keep the order of the success path as it is: title and content are both read before either view is set. A response with a title but no content therefore fails as a whole and does not half-fill the screen.

Retrying brings its own edge case: a reader who taps several times quickly. Without a guard, each tap would queue another request, and their responses could land in any order. A boolean loading field fixes this. loadJoke() returns early when it is set, sets it before posting, and both the response listener and the error listener clear it first thing. At the start of a load I also remove the click listener and set the view back to not clickable. That way a successful load leaves plain text that does nothing when tapped. It also means a failure text only becomes tappable again after showLoadFailed() installs the listener. setOnClickListener makes the view clickable again by itself, so showLoadFailed() needs only that one call.

I considered Volley's request tags with cancelAll instead of the flag. It would work, but it throws away a request that might be about to succeed, only to start an identical one. The flag is simpler and keeps exactly one request in flight. I also considered showing a toast for errors, but a toast vanishes and leaves the screen in the same dead state it has today. A tappable failure text stays until the reader acts on it.

A few comments in the file become false with this change and need updating. The header comment says onCreate builds the body and posts it, and that only code 0 fills the views. The comment above the try says parsing errors are rethrown. The comment inside says a non-zero code leaves the views as inflated and that network errors change nothing. Each of these gets rewritten to describe the new behaviour. The onDestroy comment still holds: the queue is still created in onCreate and still stopped there.

Callers pass the same "jokeId" long extra and start the same activity class, so nothing changes for them. JokeAdapter builds its Intent the same way as before. The Robolectric test that builds the activity with setup() will now find the content view showing the loading text right after onCreate, where before it showed the inflated content. That test probably does not assert on the content text, but it is worth checking.

A test for this should pin down several things. Right after creation the content view shows the loading text and is not clickable. A response with code 0 and both fields fills the title and the HTML-rendered content and leaves the content not clickable. A response with code 1 and a response missing "data" both show the failure text without throwing. A Volley error shows the same failure text. A click on the failure text sets the loading text again and posts a second request with the same jokeId. Finally, a second call to loadJoke() while the first request is still pending posts nothing.

With the new lines, {"code":1} leaves the title as inflated and turns the content into the failure text. Tapping it shows the loading text and posts {"jokeId":<same id>} again. {"code":0} without "data" ends in the same failure text instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Loads one joke by id and shows its title and its HTML content. onCreate builds a JSON body from
- * the jokeId extra, posts it through a Volley queue owned by this activity, and fills the two text
- * views when the response code is 0. onDestroy stops that queue.
+ * Loads one joke by id and shows its title and its HTML content. onCreate reads the jokeId extra,
+ * creates a Volley queue owned by this activity and starts loading. While a request is in flight
+ * the content view shows a loading text. A response code of 0 fills both text views; a non-zero
+ * code, a malformed response or a network error shows a failure text in the content view that
+ * loads again when tapped. onDestroy stops the queue.
  */
 package com.norromex.chinalunar.ui.joke;
 
@@ -26,7 +28,14 @@
 
 public class JokeDetailActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String LOAD_FAILED_TEXT = "Failed to load the joke. Tap to retry.";
+
     private RequestQueue requestQueue;
+    private long jokeId;
+    private AppCompatTextView titleAcTv;
+    private AppCompatTextView contentAcTv;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,27 @@
         backIv.setOnClickListener(view -> finish());
 
         // Without a jokeId extra, the request asks for id 1.
-        long jokeId = getIntent().getLongExtra("jokeId", 1);
+        jokeId = getIntent().getLongExtra("jokeId", 1);
 
-        AppCompatTextView titleAcTv = (AppCompatTextView)findViewById(R.id.joke_detail_title_actv);
+        titleAcTv = (AppCompatTextView)findViewById(R.id.joke_detail_title_actv);
 
-        AppCompatTextView contentAcTv = (AppCompatTextView)findViewById(R.id.joke_detail_content_actv);
+        contentAcTv = (AppCompatTextView)findViewById(R.id.joke_detail_content_actv);
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadJoke();
+
+    }
+
+    private void loadJoke() {
+
+        // A tap on the failure text while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentAcTv.setOnClickListener(null);
+        contentAcTv.setClickable(false);
+        contentAcTv.setText(LOADING_TEXT);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,7 +76,6 @@
             throw new RuntimeException(e);
         }
 
-        requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjReq =
                 new JsonObjectRequest(
                 Request.Method.POST, Constant.serverUrl("https://api.example/joke/detail"), jsonObject,
@@ -61,14 +84,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Any parsing error, such as a missing code or data field, is rethrown
-                        // from the response callback as a RuntimeException.
+                        loading = false;
+
+                        // A parsing error, such as a missing code or data field, counts as a
+                        // failed load, the same as a network error.
                         try {
 
                             int code = response.getInt("code");
 
-                            // A non-zero code leaves both views as inflated. Network errors reach
-                            // the empty error listener and change nothing.
+                            // A non-zero code shows the failure text, which loads again when
+                            // tapped. The title keeps what it shows.
                             if (0 == code) {
 
                                 JSONObject dataObj = response.getJSONObject("data");
@@ -79,22 +104,31 @@
                                 // the tags are not shown.
                                 contentAcTv.setText(Html.fromHtml(content));
 
+                            } else {
+                                showLoadFailed();
                             }
 
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        } catch (JSONException e) {
+                            showLoadFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
         requestQueue.add(jsonObjReq);
 
+    }
+
+    private void showLoadFailed() {
+        // Only the content view turns into the retry target; the title keeps what it shows.
+        contentAcTv.setText(LOAD_FAILED_TEXT);
+        contentAcTv.setOnClickListener(view -> loadJoke());
     }
 
     @Override
